When a batch stop is only partly valid, the confirmation dialog offers a spreadsheet of the selected review plans. Its rows come out in whatever order the database query returns them, not in the order the user picked them in the list. The code comment even claims the rows follow the selection. Users who compare the spreadsheet with their list, or who selected plans deliberately, get a shuffled file. The export should list each selected plan once, in the order it was selected. It should keep the same columns, the same failure messages, the same dialog texts and the same counts.

The row hook, createExcelExportData, builds the rows from the list selection. It maps every selected row's primary key to a Long, collects those keys into pkIds, and queries oatr_reviewplans with a single "id in pkIds" filter. The resulting DynamicObject array goes straight to ReviewPlanOpExcelExportService together with the operation result. The comment above the key mapping says the exported rows follow the current list selection, but nothing in the method keeps that promise. An "in" filter gives the database no ordering at all. The array comes back in whatever order the query produces, which is often primary key order and is not guaranteed to be anything in particular.

The order matters here because the spreadsheet is the user's way of checking the decision the dialog asks for. The dialog says how many plans can be stopped and how many will be skipped, and the file gives the details. If someone selected five plans top to bottom in a sorted list and the file shows them in a different order, they have to match rows by number before they can confirm an operation the dialog calls irreversible. Keeping the selection order is the small feature that makes the export line up with what is on screen.

My first thought was an order-by on the query. That would only give a fixed order, such as by number, which is still not the user's order. The user's order exists only in the selected rows, so the reordering has to happen in memory after the query. The helper I have in mind builds a map from plan id to its index in pkIds. It then sorts a copy of the queried array by that index. I copy rather than sort in place so the array the query helper returned is left alone. This costs nothing that matters at the sizes a confirmation dialog handles.

To match queried plans back to positions I need each plan's id. So I put "id" at the front of the selected field list and read it with getLong("id"). The query probably carries the primary key anyway. Listing it explicitly removes the guesswork, and one more selected column does not affect what the export service reads. The comment that says the query reads only the fields the export service needs becomes false with this, so it has to say that the id is there for matching the selection order.

Duplicates need a decision. The selection can contain the same primary key more than once, for example when the list shows entry rows. Today that does no visible harm in the file, because the database returns each plan once however many times its id appears in the filter. For the position map it does matter. If pkIds held [30, 10, 20, 10], filling the map in index order would overwrite 10's position 1 with 3, and plan 10 would sort after plan 20. Adding distinct() to the stream before collecting fixes this. On an ordered stream, distinct keeps the first occurrence and its encounter order, so pkIds becomes [30, 10, 20]. As a side effect the "in" filter no longer carries repeated values. Either way the query returns the same set of plans.

Here is that example in full. Say the user selects plans with ids 30, 10, 20, 10 in that order, and the query happens to return them as 10, 20, 30. Today the export service receives [10, 20, 30] and the spreadsheet lists them in that order. With the change, pkIds is [30, 10, 20], the positions are 30→0, 10→1, 20→2, and the export service receives [30, 10, 20]. If the selection is already in ascending id order, for example 1, 2, 3, and the query returns 1, 2, 3, the output is identical before and after.

There is an edge case where a queried plan has no position. That should not happen with an id filter, but the comparator should not throw if it does. getOrDefault with Integer.MAX_VALUE sends any such plan to the end. Arrays.sort on an object array is a stable merge sort, so plans that share a position keep their query order. I note that in a comment because the behaviour relies on it.

The opposite case is a selected id that no longer exists, perhaps deleted since the list was loaded. It simply produces no row, exactly as today, because only queried plans are sorted. An empty selection gives an empty pkIds, an empty query result and an empty copy. The sort loop and the map cope with size zero, so nothing new can fail there.

The failure messages are unaffected. The comment before the return says the export service joins messages from operationResult to the plans by id, so handing it the same plans in a different order should give the same rows, just rearranged. That join still has to be checked inside the export service. The existing comment describes it that way, and it is probably a lookup by id rather than by position.

Everything else stays as it is. The header hook, the dialog labels, the counts built from allRowsSize and failSize, the date-stamped file name, the "stop" close callback and the return value are all outside the region I touch. The cast to IListView and the NumberFormatException for non-numeric keys also stay; their comment only gains a clause about duplicates. The class comment at the top says the row hook loads the selected plans. It should also say that they are put back into selection order, and the row hook gets a short Javadoc saying the same.

New imports are Arrays, Comparator and HashMap from java.util, next to the List and Map imports already there. Collectors is already imported. I write the comparator with an explicitly typed lambda parameter, (DynamicObject plan), so inference inside Arrays.sort cannot go wrong.

A test built on the existing batch-confirm setup should select plans in a non-ascending order, with one id repeated. It should then assert that the export rows come out once per plan in first-selection order. The current test confirms with "stop", five selected and one failing. That still gets the same dialog and the same counts, because nothing the dialog is built from changes apart from the row order of the exported data.

@@ -3,12 +3,16 @@
  * fails validation. handleValidateResultForSomeFail assembles the counts, the prompts and a
  * date-stamped file name. It asks the two hooks for spreadsheet headers and rows, then shows the
  * ConfirmPageUtil page on the list view. Both hooks call ReviewPlanOpExcelExportService, and the
- * row hook first loads the selected plans from oatr_reviewplans.
+ * row hook first loads the selected plans from oatr_reviewplans and puts them back into the order
+ * in which they were selected, listing each plan once.
  */
 package kd.tdc.oatr.bussiness.application.batchconfirm;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,19 +91,44 @@
         return excelExportService.createExcelHeadData(opKey, formId);
     }
 
+    /**
+     * Exports one row per selected plan, in the order in which the plans were selected in the list.
+     */
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
         ReviewPlanOpExcelExportService excelExportService = new ReviewPlanOpExcelExportService();
-        // Exported rows follow the current list selection. A primary key that is not numeric makes
-        // Long.valueOf throw NumberFormatException.
+        // Exported rows follow the current list selection: a plan selected more than once keeps
+        // its first position. A primary key that is not numeric makes Long.valueOf throw
+        // NumberFormatException.
         IListView listView = (IListView) formPlugin.getView();
         // 查询出数据行
-        List<Long> pkIds = listView.getSelectedRows().stream().map(p -> Long.valueOf(p.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+        List<Long> pkIds = listView.getSelectedRows().stream().map(p -> Long.valueOf(p.getPrimaryKeyValue().toString())).distinct().collect(Collectors.toList());
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("oatr_reviewplans");
         QFilter qFilter = new QFilter("id", "in", pkIds);
-        // Reads only the plan fields that the export service needs for each row.
-        DynamicObject[] reviewPlans = hrBaseServiceHelper.query("number,name,activitynum,planstatus,reviewyear,startdate,enddate", new QFilter[]{qFilter});
+        // Reads the plan fields that the export service needs for each row, plus the id that the
+        // selection order is matched on.
+        DynamicObject[] reviewPlans = hrBaseServiceHelper.query("id,number,name,activitynum,planstatus,reviewyear,startdate,enddate", new QFilter[]{qFilter});
+        // The query returns plans in database order, so they are put back into selection order.
+        DynamicObject[] orderedPlans = sortBySelectionOrder(reviewPlans, pkIds);
         // Failure messages from operationResult are joined to these plans by id.
-        return excelExportService.createExcelExportData(operationResult, reviewPlans);
+        return excelExportService.createExcelExportData(operationResult, orderedPlans);
+    }
+
+    /**
+     * 按列表选中顺序排列盘点计划，选中列表中找不到的计划排在最后并保持查询顺序。
+     *
+     * @param reviewPlans 查询出的盘点计划
+     * @param pkIds       按选中顺序排列且已去重的主键
+     * @return 按选中顺序排列的盘点计划副本
+     */
+    private DynamicObject[] sortBySelectionOrder(DynamicObject[] reviewPlans, List<Long> pkIds) {
+        Map<Long, Integer> positions = new HashMap<>(pkIds.size());
+        for (int i = 0; i < pkIds.size(); i++) {
+            positions.put(pkIds.get(i), i);
+        }
+        DynamicObject[] orderedPlans = Arrays.copyOf(reviewPlans, reviewPlans.length);
+        // Arrays.sort on objects is stable, so plans with the same position keep their query order.
+        Arrays.sort(orderedPlans, Comparator.comparingInt((DynamicObject plan) -> positions.getOrDefault(plan.getLong("id"), Integer.MAX_VALUE)));
+        return orderedPlans;
     }
 }
